The supported-bank page always shows all ten banks in one long list. Someone who only wants the limits for their own bank has to scroll and read every row to find it. The page needs a search box at the top of the list. Typing part of a bank's name should narrow the rows to the banks whose names contain that text, and clearing the box should bring the full list back. When nothing matches, the box should say so, so the user can tell that no bank matched.

Today the page does very little. `loadBanks` appends ten `BankInfo` rows to `bankList`, and `BankListAdapter` reads that list directly. `getCount` returns `bankList.size()`, `getItem` returns `bankList.get(position)`, and `getView` pulls the icon, name and both ceilings out of `bankList.get(position)`. Nothing between the data and the ListView can hide a row, so the adapter always reports every bank. The user has no way to jump to the one they care about.

With ten banks this is not awful, but the list holds long, similar names, and seven of them start with 中国. Finding 中国光大银行 means reading down to the last row. A filter on the bank name fits what this page is for: people open it to look up the limits of one bank.

The UI needs somewhere to type. The layout for this activity belongs to another file, so I will not change it. Instead I build an `EditText` in code and attach it with `bankListView.addHeaderView(searchBox, null, false)`. The third argument makes the header non-selectable, so tapping it does not act like tapping a bank row. I add the header in `setupPage`, and `setupPage` runs in `onCreate` before `setAdapter`. That order matters, because older ListView versions reject `addHeaderView` once an adapter is set. When a header is present, ListView wraps our adapter and subtracts the header from the positions it passes down, so `getView` still receives positions that count from the first bank.

For the data, I keep `bankList` as the full, ordered source and add a second list, `displayList`, which holds the banks that currently match. The adapter switches entirely to `displayList`: `getCount`, `getItem` and `getView` all read it. I could rebuild `bankList` in place on each keystroke instead, but then clearing the box would need a fresh `loadBanks` call, and the order and contents of the full list would depend on the filter's history. Keeping the source untouched and deriving the visible list from it is simpler and always correct.

The filter method rebuilds `displayList` from scratch. It clears it, walks `bankList` in order, and keeps each bank whose `getBankName()` contains the trimmed keyword. A null or blank keyword keeps everything. Because the walk follows `bankList`, the matching rows appear in the same relative order as the adds in `loadBanks`, so filtering never reorders anything. At the end the method calls `adapter.notifyDataSetChanged()` if the adapter exists. On the first call, from `setupPage`, the adapter does not exist yet, so that step is skipped.

The first call matters for the comment in `onCreate`, which says that the adapter's first `getCount` already sees all ten banks. That has to stay true now that `getCount` reads `displayList`. So `setupPage` calls the filter with no keyword right after `loadBanks`. `displayList` then holds all ten banks before `new BankListAdapter()` runs, and the comment stays accurate without any rewording.

Input arrives through a `TextWatcher` on the search box. Only `afterTextChanged` does work: it passes the current text to the filter. The other two callbacks stay empty. Filtering on every change is fine here because the list has ten entries and the work is a linear scan with `String.contains`. There is nothing worth debouncing or moving off the main thread.

A few examples show the behaviour. Today, whatever the user wants, the list shows ten rows. With the new code, typing 农 keeps 中国农业银行 and 重庆农村商业银行, which is two rows. Typing 中国 keeps 中国农业银行, 中国银行, 中国建设银行, 中国民生银行, 中国工商银行, 中国邮政储蓄银行 and 中国光大银行, which is seven rows, in that order. Typing " 平安 " with surrounding spaces is trimmed to 平安 and leaves only 平安银行. Deleting all the text brings back all ten rows.

The empty case needs some feedback. If someone types 招商, no name contains it, and the list would show only the header with nothing beneath. That looks like a broken page. When `displayList` ends up empty with a non-blank keyword, I call `searchBox.setError` with a short message saying no matching bank was found. Otherwise I call `setError(null)`, so the message disappears as soon as the text matches again or is cleared. This reuses the widget's own error indicator, which needs no new layout.

The hint and the no-match message are written as string literals in Chinese. That matches how `loadBanks` already writes bank names and limits inline. I can only touch this class, so I cannot add string resources. A later pass that moves the bank data into resources could move these two strings along with it.

Item ids need a look. `getItemId` returns the position, and its comment says an id names a different bank if the list is reordered. With filtering, the same position also points at a different bank whenever the keyword changes: position 0 is 中国农业银行 unfiltered and 平安银行 under the 平安 filter. Nothing on this page uses ids for anything persistent, so returning the position is still fine, but the comment needs to say that positions are relative to the filtered rows. The comment above `bankList` also has to change, since the adapter no longer reads that list directly.

In `getView` I fetch the row once into a local `BankInfo` from `displayList` and bind all four fields from it. That replaces the four separate lookups. The recycling comment stays true: every field is still overwritten, so a recycled row never keeps data from a bank that has been filtered out. The `null` guards in `getCount` and `getItem` stay in the same form, now against `displayList`, to keep the file's existing style. `displayList` is initialised at declaration, so those guards never fire.

Elsewhere in the program, `BackClickListener` holds a `SupportBankActivity` reference and `Navigator` starts this activity with a plain intent. Neither depends on the adapter's internals or on the list's contents, so both keep working unchanged, and no extra has to be passed to get the search box. The public shape of `BankInfo` and `BankListAdapter` stays the same.

A test should pin down the following. Right after creation the adapter reports ten items. Filtering on 农 gives a count of two, with 中国农业银行 first. Filtering on 中国 gives seven, with the `loadBanks` order kept. A keyword with surrounding spaces behaves like the trimmed keyword. A keyword with no match gives zero rows and sets an error on the search box, and a blank keyword restores all ten rows and clears the error. A further check: the first bank row in the ListView sits at index 1, after the header, and tapping the header does nothing.

@@ -8,9 +8,12 @@
 package com.velbelix.agricul.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +37,15 @@
 	private ListView bankListView;
 	
 	/**
-	 * BankListAdapter reads this list directly through the outer instance, and the order of the
-	 * adds in loadBanks is the order the rows appear.
+	 * Every supported bank, in the order of the adds in loadBanks. Filtering never changes it.
 	 */
 	private ArrayList<BankInfo> bankList = new ArrayList<SupportBankActivity.BankInfo>();
+	/**
+	 * The banks whose names match the search box, in the same order as bankList.
+	 * BankListAdapter reads this list through the outer instance.
+	 */
+	private ArrayList<BankInfo> displayList = new ArrayList<SupportBankActivity.BankInfo>();
+	private EditText searchBox;
 	private BankListAdapter adapter;
 	
 	@Override
@@ -54,7 +62,10 @@
 	
 	private void setupPage(){
 		setupTitleBar();
+		// The header must be added before onCreate calls setAdapter.
+		setupSearchBox();
 		loadBanks();
+		filterBanks(null);
 	}
 	
 	private void setupTitleBar() {
@@ -81,6 +92,56 @@
 	}
 	
 	/**
+	 * Adds a search box as a non-selectable header of the list. Every change to its text
+	 * filters the rows by bank name.
+	 */
+	private void setupSearchBox(){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入银行名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s == null ? null : s.toString());
+			}
+		});
+		bankListView.addHeaderView(searchBox, null, false);
+	}
+	
+	/**
+	 * Rebuilds displayList from bankList, keeping the banks whose names contain the keyword.
+	 * Surrounding spaces are ignored, and a null or blank keyword keeps every bank. When nothing
+	 * matches, the search box shows an error until the text matches again or is cleared.
+	 */
+	private void filterBanks(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		boolean showAll = trimmed == null || trimmed.length() == 0;
+		
+		displayList.clear();
+		for(BankInfo bank : bankList){
+			if(showAll || bank.getBankName().contains(trimmed)){
+				displayList.add(bank);
+			}
+		}
+		
+		if(searchBox != null){
+			searchBox.setError(!showAll && displayList.isEmpty() ? "没有找到匹配的银行" : null);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * BankInfo is a non-static inner class, so each instance also keeps a reference to the
 	 * activity that created it.
 	 */
@@ -130,16 +191,17 @@
 		
 		@Override
 		public int getCount() {
-			return bankList == null ? 0 : bankList.size();
+			return displayList == null ? 0 : displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bankList == null ? null : bankList.get(position);
+			return displayList == null ? null : displayList.get(position);
 		}
 
 		/**
-		 * Item ids are just positions, so an id names a different bank if the list is reordered.
+		 * Item ids are just positions among the filtered rows, so an id names a different bank
+		 * if the list is reordered or the search text changes.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -160,10 +222,11 @@
 			TextView singleCeiling = (TextView)ViewUtils.findCachedView(convertView, R.id.tv_bank_singleceiling);
 			TextView dayCeiling = (TextView)ViewUtils.findCachedView(convertView, R.id.tv_bank_dayceiling);
 			
-			bankIcon.setImageResource(bankList.get(position).getIconRes());
-			bankName.setText(bankList.get(position).getBankName());
-			singleCeiling.setText(bankList.get(position).getSingleCeiling());
-			dayCeiling.setText(bankList.get(position).getDayCeiling());
+			BankInfo bank = displayList.get(position);
+			bankIcon.setImageResource(bank.getIconRes());
+			bankName.setText(bank.getBankName());
+			singleCeiling.setText(bank.getSingleCeiling());
+			dayCeiling.setText(bank.getDayCeiling());
 			
 			return convertView;
 		}
